BezierCurve can only be sampled at equal steps of its parameter, so the returned points bunch up where the curve moves slowly and spread out elsewhere, even on a straight edge. Its only length figure is an average of chord and control lengths, which can be far off for a curve that turns back on itself. Dashes, markers or constant-speed motion need better. Please offer points equally spaced by distance along the curve, starting at the start and leaving out the end as today, and a length that follows the curve itself. Existing sampling and the existing estimate must keep their results.

The existing sampling walks the parameter. For each index below segment, getPoints computes i divided by segment and asks the Bezier for the value there. That is fine for drawing a smooth outline, but equal steps of the parameter are not equal steps of distance. How fast the curve moves depends on where the control points sit, so the gaps between neighbouring points vary, and nothing in the method or its description warns a caller about it.

A straight edge shows this most plainly. Take start (0,0), both controls resting on their own ends, and end (10,0). Along x the curve is 10 times (3t² − 2t³). With segment 4 the present loop gives x values 0, 1.5625, 5 and 8.4375. The first gap is 1.5625 and the second is 3.4375, more than double, on a line where anybody would expect even spacing. Sampling by distance should give 0, 2.5, 5 and 7.5, up to a small rounding error.

The second gap is length. approximateLength averages the length of the control polygon with the chord from start to end. The comment there works through start (0,0), controls (0,1) and (1,1) and end (1,0), and arrives at 2. That happens to be the true length of that curve, so the example flatters the method. With start and end both at (0,0) and both controls at (0,4), the polygon is 8 and the chord is 0, so the answer is 4. The curve actually climbs to y = 3 and comes back, which is 6.

These two gaps share one cause: nothing relates the parameter to the distance travelled. Once I have a table of accumulated distance at known parameter values, its last entry is the length, and looking up a distance in it gives the parameter to sample. So I build that table once per call and let both new operations read from it, rather than solve each separately.

Changing getPoints itself would be the shortest route, but it is the wrong one. CurveShape asks it for DEFAULT_SEGMENTS points, and its geometry would shift if the spacing changed. The same goes for approximateLength: it is cheap, works from the points alone, and a caller who wants a rough figure may well prefer it. I therefore keep both and put getEvenPoints and measuredLength beside them, with comments that say how each pair differs.

For the table I considered integrating the derivative, or subdividing until a tolerance is met. Both would be more precise per evaluation, but they bring in a tolerance to choose and more code to follow. Summing short chords needs only the value of the curve, which the class already samples, and the dst call it already uses for the estimate. A sum of chords never exceeds the true length apart from float rounding, so the error has a known direction, and the description says so.

The number of chords gets its own private constant, MEASURE_STEPS, set to 256. I do not reuse DEFAULT_SEGMENTS, since somebody tuning the drawing resolution should not silently change measured lengths. A power of two also means every i divided by 256 is exact in a float. In the climbing example the turning point falls exactly on step 128, so the chords reach y = 3 and the measured length is 6 up to rounding, where the estimate says 4.

Looking up a distance is a search in a sorted array, because the accumulated distances never decrease. Arrays.binarySearch does this from the standard library and only costs an import. An exact hit returns that step's own parameter. A miss returns an insertion point whose two neighbours lie on either side of the distance, and I interpolate linearly between them. Since the distance lies strictly between those two entries, their difference is positive and the division is safe.

The interpolated value is only a parameter, never a position. The point itself still comes from evaluating the Bezier there, so every result lies on the curve and not on a chord. What linear interpolation costs is a tiny unevenness in the spacing within one of the 256 steps. For the rounded curve with controls (0,1) and (1,1), getPoints with segment 4 gives (0.15625, 0.5625) as its second point, about 0.594 along the curve. The even version picks a parameter near 0.202 and gives roughly (0.106, 0.484), about 0.5 along.

A curve whose points all coincide deserves a thought, because its total length is zero. Every table entry is then 0, every target is 0, and the search finds an exact match somewhere in the table. The resulting parameter may be any step, but each of them evaluates to the same position, so the caller gets segment copies of that position and no division by zero occurs. The same reasoning covers a stretch where the curve stands still.

The boundaries of the new sampling should match the old ones so that the two can be swapped. The first target is zero, which hits the first table entry and gives the start. The last target is (segment − 1)/segment of the length, so the end is left out just as in getPoints. A segment of zero yields an empty array, and a negative one fails on array creation in both methods. Each element is a fresh vector, so a caller may modify one without disturbing another.

Creating a vector and filling it from the Bezier is now needed in three places: the old loop, the new loop and the table. I give it one small private helper and route getPoints through it as well. The parameter passed there is the same proportion as before, so the old results stay as they are. I do not store the table between calls, because the class leaves its points open to assignment: SvgParser assigns start and control1 directly and also writes through end, and a stored table would then be stale.

The descriptions need attention too. The header speaks only of a cheap length estimate, so it should mention both ways of sampling and both kinds of length. The comment in approximateLength can also state its error honestly: the curve's own length lies between chord and polygon as well, so the estimate is off by at most half their difference. In the climbing example that bound is 4 and the actual error is 2.

Tests should pin down the straight edge first, expecting 0, 2.5, 5 and 7.5 from getEvenPoints within a small tolerance, and 1.5625 still as the second value from getPoints. The climbing curve should measure close to 6 while approximateLength still returns 4. The rounded curve should measure close to 2, with distances along the curve between neighbouring even points nearly equal. A curve with all points in one place should return that place for every index and a length of zero, and segment zero should return no points.

@@ -1,6 +1,8 @@
 /*
- * Holds a cubic Bézier as four points and turns it into a libGDX Bezier for sampling, with a cheap
- * length estimate from the points alone. The default constructor places every point at the origin.
+ * Holds a cubic Bézier as four points and turns it into a libGDX Bezier for sampling, either at even
+ * parameter steps or at even distances along the curve. Its length is available as a cheap estimate
+ * from the points alone or as a measured value. The default constructor places every point at the
+ * origin.
  * The four-argument constructor copies its inputs, so later changes to the caller's vectors do not
  * affect the curve.
  */
@@ -9,6 +11,8 @@
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
+
 /**
  * 贝塞尔曲线
  */
@@ -16,6 +20,9 @@
 
     /** 默认分段数量 */
     public static final int DEFAULT_SEGMENTS = 200;
+
+    /** 测量弧长时使用的弦段数量；取 2 的幂，使每一步的参数值在 float 中精确 */
+    private static final int MEASURE_STEPS = 256;
 
     public Vector2 start;
 
@@ -84,7 +91,8 @@
     }
 
     /**
-     * 返回贝塞尔曲线上分段的点
+     * 返回贝塞尔曲线上分段的点，按参数 t 等分；
+     * 相邻点之间的距离不一定相等，需要等距时使用 getEvenPoints
      *
      * @param segment 分段数量
      * @return com.badlogic.gdx.math.Vector2[]
@@ -97,16 +105,35 @@
         Vector2[] points = new Vector2[segment];
         for (int i = 0 ; i < segment ; ++i) {
             float proportion = ((float) i) * 1.0F / segment;
-            points[i] = new Vector2();
-            b.valueAt(points[i], proportion);
+            points[i] = pointAt(b, proportion);
         }
 
         return points;
     }
 
     /**
+     * 返回贝塞尔曲线上按弧长等距分布的点；与 getPoints 一样从起点开始，不包含终点
+     *
+     * @param segment 分段数量
+     * @return com.badlogic.gdx.math.Vector2[]
+     */
+    public Vector2[] getEvenPoints(int segment) {
+        Bezier<Vector2> b = this.toBezier();
+        float[] distances = measure(b);
+
+        // The last entry is the whole length, so point i lies i/segment of the way along it.
+        Vector2[] points = new Vector2[segment];
+        for (int i = 0 ; i < segment ; ++i) {
+            float target = distances[MEASURE_STEPS] * i / segment;
+            points[i] = pointAt(b, proportionAt(distances, target));
+        }
+
+        return points;
+    }
+
+    /**
      * 近似计算贝塞尔曲线长度：
-     * 取控制线段总长度和首尾弦长的平均值。
+     * 取控制线段总长度和首尾弦长的平均值。需要更准确的长度时使用 measuredLength。
      *
      * @return float
      */
@@ -118,7 +145,8 @@
 
         // The control polygon is never shorter than the chord, so the average lies between them.
         // With start (0,0), controls (0,1) and (1,1), and end (1,0), the lengths are 3 and 1,
-        // averaging 2.
+        // averaging 2. The curve's own length lies between them too, so the result is off by at
+        // most half their difference.
         float controlLength = start2c1.dst(sample);
         controlLength += sample2end.dst(sample);
         controlLength += end2c2.dst(sample2end);
@@ -128,4 +156,46 @@
         return ((controlLength + sampleLength) / 2);
     }
 
+    /**
+     * 测量贝塞尔曲线长度：
+     * 沿曲线累加各段弦长，除舍入误差外不大于真实长度。
+     *
+     * @return float
+     */
+    public float measuredLength() {
+        return measure(this.toBezier())[MEASURE_STEPS];
+    }
+
+    // Entry i is the distance travelled from the start to t = i/MEASURE_STEPS, summed over chords.
+    private static float[] measure(Bezier<Vector2> b) {
+        float[] distances = new float[MEASURE_STEPS + 1];
+        Vector2 previous = pointAt(b, 0.0F);
+        for (int i = 1 ; i <= MEASURE_STEPS ; ++i) {
+            Vector2 current = pointAt(b, ((float) i) / MEASURE_STEPS);
+            distances[i] = distances[i - 1] + previous.dst(current);
+            previous = current;
+        }
+        return distances;
+    }
+
+    // Finds t for a distance between zero and the measured length. Without an exact hit the distance
+    // lies strictly between two entries, so their difference is never zero.
+    private static float proportionAt(float[] distances, float distance) {
+        int found = Arrays.binarySearch(distances, distance);
+        if (found >= 0) {
+            return ((float) found) / MEASURE_STEPS;
+        }
+
+        int next = -found - 1;
+        float before = distances[next - 1];
+        float share = (distance - before) / (distances[next] - before);
+        return (next - 1 + share) / MEASURE_STEPS;
+    }
+
+    private static Vector2 pointAt(Bezier<Vector2> b, float proportion) {
+        Vector2 point = new Vector2();
+        b.valueAt(point, proportion);
+        return point;
+    }
+
 }
